The dial on the anemometer measurement screen is redrawn on every refresh broadcast, so in gusty wind a value can change before the user has read it. Let the user tap the dial to hold the current reading, with the dial dimmed while held, and tap again to return to the newest record. While held, nothing on the dial changes, units included, and the no-data panel waits too. Start, Reset and a new connection attempt should end the hold. A tap before any reading has been drawn should do nothing. Measuring and storage must be unaffected.

Today `refreshData` has no condition in front of it. It looks up the newest record with `getLast(deviceId)`, copies the values and unit flags into `ane_dial_view`, and calls `refresh()`. As the header comment says, refresh broadcasts trigger this, so the dial always follows the latest record. That is right for live viewing, but it gives the user no way to keep a figure on the screen long enough to write it down.

The listeners registered in `onViewCreated` cover the icons, the temperature and humidity views, Start, Reset and the status text. The dial itself has no listener, so a tap on it is free to use. The fragment already implements `View.OnClickListener` and dispatches on `view.id`, so one more branch in `onClick` fits the existing pattern. I still have to check that `AneDialView` does not consume touch events itself, because then the click listener would never fire.

The hold belongs in this fragment and not in the device layer. Pausing the device or ignoring its data would affect whatever else depends on the records, whereas the user only wants the picture to stand still. If I return at the top of `refreshData`, records keep arriving and being stored as before, and only this screen stops following them. It also means that I do not have to buffer anything, because the newest record can be read again with the same lookup when the hold ends.

I considered doing the lookup first and skipping only the dial assignments. That would let the no-data panel replace a held dial if the lookup returned null, which contradicts the idea of a hold. With the check placed before the lookup, both outcomes wait. When the hold ends, `refreshData` runs once and either draws the newest record or shows the no-data panel, so nothing is lost by waiting.

Take two records whose formatted wind values are "3.2" and "5.7", arriving one after the other. Under the present lines the dial shows "3.2" and then "5.7" as soon as the second broadcast is handled. With the hold, a tap after the first record sets `mIsHold`, the second broadcast returns immediately, and the dial stays at "3.2". The next tap clears the flag, reads the newest record and shows "5.7" without waiting for another broadcast.

Ending the hold therefore needs two steps in a fixed order. The flag has to be cleared before `refreshData` is called, otherwise the early return would swallow the very redraw that the user asked for. I put this in `releaseHold`, which does nothing when the dial is not held. `setHold` changes only the flag and the opacity, because one caller must end the hold without redrawing the dial.

That caller is state 0 in `refreshBleState`. It already calls `setAllIconClose()` on the dial, so a redraw from the database at that moment would work against it and could put an old reading back while the app is still connecting. Here I use `setHold(false)` alone. States 2 and 3 change only the status text, so a held reading survives Bluetooth being switched off or a timeout, which is when the user may most want to keep it. It is given up once the next connection attempt begins.

Start and Reset also end the hold, because the user is then asking for something new to be measured, and a frozen dial would look as if the button had failed. In both branches `releaseHold()` comes before `sendBroadcast`, so the dial is live again before any receiver reacts. The comment there says that the two buttons only send broadcasts. That stops being true, so it has to be reworded.

A hold makes sense only if there is something to hold. If the user taps the dial before the first record has been drawn, a plain toggle would block that first reading and leave an empty dial. `mHasReading` prevents this: it becomes true after `ane_dial_view.refresh()`, and false when no record exists or when state 0 closes the icons. I prefer it to testing `mBleState`, since a connected state does not prove that a record has been drawn. Releasing is never subject to this check, so the user cannot get stuck in a hold.

The unit toggles need a decision as well. Their taps are still handled while the dial is held, but the dial keeps the old unit until it is released. I think this is correct, because the number and its unit come from the same record. If the held record is in the unit for `UNIT_MS` and a later one is in `UNIT_KMH`, changing only the unit flags would label the old number with the wrong unit. After the release, both come from the newest record.

The user must be able to see that the dial is held, otherwise a steady value could be mistaken for steady wind. Lowering `alpha` to 0.6 does this without a new string or drawable, and the digits should remain readable. A recreated view starts at its own opacity while the fragment's fields may survive, so `onViewCreated` resets both the flag and the opacity. This assumes that the layout leaves the dial fully opaque, which is probably so. The main activity constructs the fragment with no arguments, and that keeps working because all the new members are private and have defaults.

A test should send a first record, tap the dial, send a second one, and check that the dial still has the first value and is dimmed. It should then tap again and expect the second value at full opacity. Further cases should tap before any record and confirm that the first one is still drawn, press Start and Reset during a hold, and send `ANE_CONNECTING` during a hold to confirm that the dial is released without being redrawn. A timeout during a hold should leave the held value in place.

@@ -4,7 +4,9 @@
  * and refreshBleState turns that code into status text and enables or disables the Start and Reset
  * buttons. Refresh broadcasts make refreshData read the newest stored record for deviceId and push
  * its values and unit flags into the dial view. Taps on Start, Reset and the status text are not
- * handled here; they are sent back out as local broadcasts.
+ * handled here; they are sent back out as local broadcasts. A tap on the dial holds the reading it
+ * shows: refresh broadcasts are then ignored by this screen until the dial is tapped again, Start or
+ * Reset is pressed, or a new connection attempt begins.
  */
 package cn.net.zalvotia.moudleAnemometer.fragment
 
@@ -42,6 +44,19 @@
     // Set from SPAne in onViewCreated and used as the key for the database lookup in refreshData;
     // it stays 0 until the view is created.
     var deviceId : Long = 0
+
+    private companion object {
+        // Opacity of the dial while it follows the newest record, and while it is held.
+        const val DIAL_ALPHA_LIVE = 1f
+        const val DIAL_ALPHA_HOLD = 0.6f
+    }
+
+    // True while the user keeps the current reading on the dial; refreshData does nothing then.
+    private var mIsHold = false
+
+    // True once a record has been drawn on the dial. Without one there is nothing to hold, and a
+    // hold would only keep the first reading from appearing.
+    private var mHasReading = false
 
 
     override fun getLayoutId(): Int {
@@ -69,6 +84,11 @@
         tv_start.setOnClickListener(this)
         tv_reset.setOnClickListener(this)
         tv_connect_state.setOnClickListener(this)
+        ane_dial_view.setOnClickListener(this)
+
+        // A recreated view starts with an empty, live dial, whatever the previous view was showing.
+        mHasReading = false
+        setHold(false)
 
         // Emptied first so that a recreated view does not append a second pair of pages to the
         // same list.
@@ -136,12 +156,22 @@
             R.id.view_rh -> {
                 AneDevice.instance?.sethumitureUnit()
             }
+            R.id.ane_dial_view -> {
+                // The first tap holds the reading, the next one returns to the newest record.
+                if (mIsHold){
+                    releaseHold()
+                } else if (mHasReading){
+                    setHold(true)
+                }
+            }
             R.id.tv_start -> {
-                // Start and Reset only send broadcasts; whatever receives them does the actual
-                // measuring.
+                // Start and Reset end a hold, so that the dial follows the new measurement, and
+                // then send a broadcast; whatever receives it does the actual measuring.
+                releaseHold()
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent(AneBroadcastConfig.ANE_START))
             }
             R.id.tv_reset -> {
+                releaseHold()
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent(AneBroadcastConfig.ANE_RESET))
             }
             R.id.tv_connect_state -> {
@@ -210,6 +240,11 @@
     }
 
     private fun refreshData(){
+        // A held dial keeps its values and units together. Nothing is lost by skipping the record
+        // here, because releaseHold reads the newest one again.
+        if (mIsHold){
+            return
+        }
         // Looks up the newest record for this device. When none exists, the else branch shows the
         // no-data panel instead.
         val anemometerRecord = DBHelper.getAnemometer().getLast(deviceId)
@@ -244,19 +279,42 @@
 
             // Called last, after every value and flag has been assigned.
             ane_dial_view.refresh()
+            mHasReading = true
         } else {
+            mHasReading = false
             cons_no_data.visibility = View.VISIBLE
             cons_has_data.visibility = View.INVISIBLE
         }
     }
 
-    // State 0 shows the connecting text, closes the dial icons, and greys out and disables Start
-    // and Reset. State 1 re-enables both buttons and turns the dial number on. States 2 and 3
-    // change only the text, so the buttons keep whatever state they had before.
+    // Holds or frees the dial. Only the flag and the opacity change here; a caller that frees the
+    // dial decides whether it is redrawn.
+    private fun setHold(hold: Boolean){
+        mIsHold = hold
+        ane_dial_view.alpha = if (hold) DIAL_ALPHA_HOLD else DIAL_ALPHA_LIVE
+    }
+
+    // Ends a hold and catches up with the newest record at once. Does nothing when the dial is not
+    // held.
+    private fun releaseHold(){
+        if (!mIsHold){
+            return
+        }
+        // Cleared before the redraw, because refreshData returns early while the flag is set.
+        setHold(false)
+        refreshData()
+    }
+
+    // State 0 shows the connecting text, ends a hold, closes the dial icons, and greys out and
+    // disables Start and Reset. State 1 re-enables both buttons and turns the dial number on.
+    // States 2 and 3 change only the text, so the buttons and a held dial stay as they were.
     private fun refreshBleState(){
         when(mBleState){
             0 -> {
                 tv_connect_state.setText(getString(R.string.anemometer_connecting_device))
+                // No redraw here: the old reading must not come back while connecting.
+                setHold(false)
+                mHasReading = false
                 ane_dial_view.setAllIconClose()
                 tv_start.isEnabled = false
                 tv_start.setTextColor(resources.getColor(R.color.colorTheme_50))
